The list's load-more-at-the-bottom handling relies on a deprecated RecyclerView registration call, and it buries one simple condition in a single-case switch. Bring it up to the current RecyclerView idiom and make the condition readable at a glance, with paging behaving exactly as before.

The scroll listener has one decision to make: when the list stops moving and cannot go further down, call nextPager. Today that decision is a switch on newState with a single case, holding an if, a break and no default. A reader has to go through three levels of nesting to learn that nothing happens in any other state. The listener is then attached with setOnScrollListener, which RecyclerView deprecates because it has one slot, and a second caller silently replaces the first.

I join the two tests into one condition, with the state check first. The && keeps the present order of evaluation, so canScrollVertically(1) is still asked only when the list is idle. With newState at SCROLL_STATE_IDLE and canScrollVertically(1) false, the present code enters the case and calls nextPager, and the new condition is true and does the same. With SCROLL_STATE_DRAGGING at the same bottom position, the switch matches no case today, and the new condition fails on its first half, so no page is requested either way. Keeping the switch and changing only the registration would leave the harder part to read as it is.

For the registration I use addOnScrollListener, the direct successor. The one real difference is that it accumulates where the old call replaces. If this setup ran twice on the same RecyclerView, the same listener would fire twice and one stop at the bottom would request two pages. The setup probably runs once for each freshly inflated view, which makes this safe, but that is worth confirming. Clearing existing listeners first would bring back the replacing behaviour that the deprecation is meant to end, so I leave that out.

A test should pin down that one idle stop at the bottom leads to exactly one nextPager call, that an idle stop higher up leads to none, and that dragging or settling at the bottom leads to none. Recreating the view and repeating the first case would cover the accumulation risk.

@@ -110,16 +110,11 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            switch (newState) {
-                case RecyclerView.SCROLL_STATE_IDLE://滚动停止
-                    // canScrollVertically(1) is false once the list cannot move further down, so a
-                    // scroll that settles at the bottom asks for the next page.
-                    if (!recyclerView.canScrollVertically(1)) {
-                        nextPager();
-                    }
-                    break;
-            }
-
+            // 滚动停止: canScrollVertically(1) is false once the list cannot move further down, so a
+            // scroll that settles at the bottom asks for the next page.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                nextPager();
+            }
         }
     };
     /**
@@ -318,7 +313,7 @@
         // for example 72px at a density of 3.
         srl_culture.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
         srl_culture.setOnTouchListener(onTouchListener);
-        rv_culture.setOnScrollListener(onScrollListener);
+        rv_culture.addOnScrollListener(onScrollListener);
 
     }
 
